showPreview only works when the composition's ViewModelStoreOwner supplies its own creation defaults. If the owner merely holds a ViewModelStore, for example one made to scope the preview, no Hilt factory is used and the creation extras are empty, so an injected view model cannot be created even though the hosting activity could supply everything needed. The preview should also open under such an owner. The view model must still belong to that owner, not to the activity. Owners with their own defaults, and compositions where no host offers defaults, should behave as they do today.

showPreview reads the owner from LocalViewModelStoreOwner and then asks the same question twice: does this owner implement HasDefaultViewModelProviderFactory? If it does, the owner's default factory is wrapped in HiltViewModelFactory and its defaultViewModelCreationExtras are passed along. If it does not, the factory is null and the extras are CreationExtras.Empty. Both results then go to viewModel().

The second outcome is the faulty one. ViewModelStoreOwner only promises a ViewModelStore, so an object that wraps a fresh store is a valid owner, and giving a piece of UI such an object is a normal way to scope its view models. With a null factory and an owner that has no defaults, viewModel() falls back to plain instantiation, which needs a constructor without arguments. The code goes to the trouble of building a Hilt factory, so the view model here probably has injected dependencies, and that fallback then throws when it tries to create the instance.

The cause is that the present lines treat the place where the view model is stored and the source of its creation defaults as one object. They usually are one object, because an activity plays both roles. They do not have to be, though. When the owner is only a store, the activity that hosts the composition still has a default factory and default extras, and LocalContext.current normally leads to it. HiltViewModelFactory already receives that context, so the missing information is within reach of this function.

I therefore want one lookup that answers where the defaults come from, with the owner first and the host second. findDefaultsOwner returns the owner itself when it implements HasDefaultViewModelProviderFactory. Otherwise it walks from the context through each ContextWrapper.baseContext and returns the first context that implements the interface. The walk is necessary because a composition inside a dialog or a themed view often sees a ContextThemeWrapper and not the activity directly. Testing for the interface also avoids tying the helper to a particular activity class, since the two default properties are all it needs.

The simpler alternative is to swap the owner: when the current one has no defaults, use the activity for everything. That would get the view model created, but it would also store it in the activity. The caller who provided a separate owner would lose the scoping they asked for, and clearing their store would no longer clear the view model. Another option is to throw a clearer error for such owners, in the way a missing owner is already reported. That would only describe the failure better, while a working answer is available. So viewModelStoreOwner stays the owner and only the defaults are borrowed.

Borrowed extras need one correction. The host's defaultViewModelCreationExtras carry VIEW_MODEL_STORE_OWNER_KEY, and its value there is the host. Code that builds a SavedStateHandle from the extras uses that entry to decide which store keeps the handle. If I passed the extras through untouched, the handle would be kept in the activity's store under the view model's key, and a second preview under a fresh owner could pick up the first one's state. previewCreationExtras therefore copies the extras into a MutableCreationExtras and sets that key to the preview's own owner. The other entries, such as the saved-state registry owner and the default arguments, still come from the host.

This choice has a cost that I accept. The registry still belongs to the host, while the handle lives in the bare owner's store, so state in that handle is probably not written back when the process is killed. A bare store does not survive process death either, so the handle lasts as long as the owner that was asked for. I prefer that to two previews sharing one handle.

As a first example, take an owner that is the hosting activity itself. Today the factory is HiltViewModelFactory around the activity's default factory, and the extras are the activity's own. With the new lines, findDefaultsOwner returns at its first check, the same factory is built, and previewCreationExtras sees that defaultsOwner and owner are the same object and returns the extras without copying them. Nothing changes in this case, which is what I want for the common path.

As a second example, take an object that implements only ViewModelStoreOwner, in a composition whose context is a ContextThemeWrapper around the activity. Today viewModelStore is null and defaultExtras is CreationExtras.Empty. With the new lines, the walk skips the wrapper, reaches the activity through baseContext and returns it. The factory becomes a Hilt factory around the activity's default factory, and the extras are the activity's entries with VIEW_MODEL_STORE_OWNER_KEY pointing at the bare owner.

If neither the owner nor any context in the chain has defaults, the loop ends when the current context is no longer a ContextWrapper, and the lookup returns null. The factory is then null and the extras are CreationExtras.Empty, exactly as now, so a view model with a plain constructor can still be created there. An owner that has defaults but sits in a composition without an activity context also keeps its present behaviour, because the HiltViewModelFactory call receives the same arguments as before. Hilt also requires the hosting activity to be one of its entry points, which is probably true in this program but still has to be checked.

Neither helper needs to be composable. showPreview reads LocalContext.current once and passes the context in, so the lookup is ordinary code that runs on each recomposition and costs a few type checks. I see no reason to remember the result, because the present lines also build the factory and read the extras on every pass. The comments that say owners without defaults get a null factory and empty extras become false, so they have to change with the code, and the file's opening description should mention the borrowed defaults.

A test should provide a bare owner through LocalViewModelStoreOwner inside a Hilt activity, call showPreview, and check that the view model is created and found in the bare owner's store and not in the activity's. A second case should use two bare owners in turn and check that state saved by the first does not appear in the second. A third should use the activity as owner and confirm that it still stores the view model itself. ColorSpaceScreen is registered as the screen for "NorriBexRequest", and that mapping needs nothing new, because the class keeps its constructor and showPreview keeps its signature.

@@ -3,15 +3,22 @@
  * view model. showContent calls the draw functions in a fixed order. Each draw function passes one
  * field or state getter of NorriBexViewModel to a field widget, and the widgets that take it also
  * receive the bottom-sheet state. showPreview gets the view model from the composition's
- * ViewModelStoreOwner through a Hilt factory, then calls showScreen with it.
+ * ViewModelStoreOwner through a Hilt factory, then calls showScreen with it. An owner that has no
+ * creation defaults of its own borrows those of the activity hosting the composition, but still
+ * stores the view model itself.
  */
 package app.norribex.form
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.address.FormScreen
@@ -97,17 +104,19 @@
     override fun showPreview() {
         // error throws IllegalStateException when the composition provides no owner.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // If the owner exposes a default factory, it is wrapped in HiltViewModelFactory; otherwise
-        // the factory stays null and viewModel() uses its own default.
-        val viewModelStore = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.let {
-            HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory)
+        val context = LocalContext.current
+        // The owner may be a bare store, so the defaults can come from the hosting activity instead.
+        val defaultsOwner = findDefaultsOwner(owner = viewModelStoreOwner, context = context)
+        // The default factory found is wrapped in HiltViewModelFactory; if there is none, the
+        // factory stays null and viewModel() uses its own default.
+        val viewModelStore = defaultsOwner?.let {
+            HiltViewModelFactory(context, it.defaultViewModelProviderFactory)
         }
-        // Extras follow the same check, and owners without defaults get CreationExtras.Empty.
-        val defaultExtras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        // Extras come from the same place as the factory, so the two always match.
+        val defaultExtras = previewCreationExtras(
+            owner = viewModelStoreOwner,
+            defaultsOwner = defaultsOwner
+        )
         // viewModel() returns the instance already stored in the owner for this class if there is
         // one, so recompositions reuse the same view model.
         val viewModel = viewModel(
@@ -118,4 +127,45 @@
         )
         showScreen(viewModel = viewModel)
     }
+
+    /**
+     * Returns the owner itself if it has creation defaults, otherwise the nearest context in the
+     * wrapper chain that has them, or null if there is none.
+     */
+    private fun findDefaultsOwner(
+        owner: ViewModelStoreOwner,
+        context: Context
+    ): HasDefaultViewModelProviderFactory? {
+        if (owner is HasDefaultViewModelProviderFactory) {
+            return owner
+        }
+        var current: Context? = context
+        while (current != null) {
+            if (current is HasDefaultViewModelProviderFactory) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Extras borrowed from another owner name that owner as the store owner. They are copied and
+     * pointed back at the given owner, so that saved state is not kept in the activity's store.
+     */
+    private fun previewCreationExtras(
+        owner: ViewModelStoreOwner,
+        defaultsOwner: HasDefaultViewModelProviderFactory?
+    ): CreationExtras {
+        if (defaultsOwner == null) {
+            return CreationExtras.Empty
+        }
+        val extras = defaultsOwner.defaultViewModelCreationExtras
+        if (defaultsOwner === owner) {
+            return extras
+        }
+        return MutableCreationExtras(extras).apply {
+            set(VIEW_MODEL_STORE_OWNER_KEY, owner)
+        }
+    }
 }
